The version check in checkVersion is hard to follow. A version string without a blank is recognised only because a substring call, whose result nobody uses, throws an exception that is then ignored. The connected message sits in the middle of the comparison code, and the not-connected status is spelled out both there and in the constructor. Please make the decision readable: a missing version number should be an ordinary case, acceptance should be stated in one place, and the not-connected status should be written once. Accepted versions, escape mode and all displayed texts must stay exactly as they are.

checkVersion does three jobs in one try block. It cuts the version number out of the string it receives, decides whether escape mode is needed, and decides whether the version is acceptable. In the accepted case it also updates the display and returns from inside that same block. Everything else, including every failure, drops out at the bottom and ends in the wrong-version message. The outcome is right, but a reader has to trace exceptions to see why.

The worst spot is the bare call versionString.substring(0, index). Its result is thrown away, and it exists only to fail when lastIndexOf gives -1. Without it, substring(index+1) would become substring(0) and treat the whole string as a version number. So a statement that looks like dead code carries a rule, and anyone tidying it away would change which strings are accepted. I want that rule written as a condition.

Take the input "1.7", with no blank. Today index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch ignores it, version stays null, and the message parameters are the supported version and the raw "1.7". With the new code index is again -1, the index >= 0 test fails, version stays null and supported stays false, so the same two parameters reach the same message. No exception is needed on the way.

Now take "R3up 1.7". The last blank is at index 4, so the number handed to VersionFactory.createVersion is "1.7" in both forms. It is compared with escVers first, which may switch escape mode on, and then with protVers, which is built from the same text and so presumably compares as 0. Today that shows the connected prefix from within the try block. Afterwards supported becomes true and the same prefix is shown just after the catch blocks.

The boundary of the guard matters. For " 1.7" the last blank is at index 0, and substring(0, 0) is a legal call that gives an empty string, so today this input goes on to be compared as "1.7". The condition therefore has to be index >= 0; writing index > 0 would quietly reject a string that gets through now. A string that ends in a blank passes the guard as well and hands an empty number to createVersion, exactly as it does today.

I keep the catch for StringIndexOutOfBoundsException even though the missing blank no longer depends on it. createVersion may itself throw that exception for an empty or odd number; I would have to check that before narrowing the handling, and a cleanup is the wrong moment to let a new exception escape to the message processor that calls this method. The handler for VersionNotComparableException keeps printing its trace, and version keeps its parsed value if a comparison fails, so the message still shows the parsed version in that case.

The acceptance rule, a result of 0 or of at least 2, moves into isSupportedVersion. It is an unusual condition, because a result of 1 is refused, and it deserves a name and a comment of its own. The method declares VersionNotComparableException and leaves the handling to checkVersion, where both comparisons still share one handler. I considered moving the escape mode decision out too, but it is a single condition with a side effect, and keeping it in checkVersion makes the order plain: escape mode is settled before acceptance, even for a version that is then refused.

The not-connected status consists of the prefix from R3UP_NOTCONNECTED followed by an empty status line, and the constructor and checkVersion both write out that pair. echoNotConnected holds it once. The constructor calls it after createEchoPanel, where the pair sits today, so the panel still exists before anything is echoed. In checkVersion it runs before the wrong-version line, which also keeps that order. An alternative is to fold the wrong-version text into the same helper, but the constructor has no version to report.

One side effect of the new shape is that the connected prefix is shown outside the try block. A StringIndexOutOfBoundsException raised by the display code would no longer be swallowed and followed by a wrong-version message. I see no reason to expect one, and a display fault passing for a version mismatch would only mislead. The comment on protVers and escVers also has to follow, since the comparison with protVers now happens in isSupportedVersion.

A test should pin the behaviour at checkVersion: a string with no blank, one with a leading blank, one ending in a blank, an accepted version and a refused one. For each it should check the status prefix and whether the wrong-version line appears with the right parameters. Escape mode needs its own check, including for a refused version that still satisfies the escVers comparison, because nothing in this method ever resets it. The signature of checkVersion is unchanged, so its caller needs no adjustment.

@@ -66,8 +66,7 @@
 		// The panel must exist before any echoLine call, which writes into it through
 		// appendEchoArea.
 		createEchoPanel();
-		echo.echoStatusLinePrefix(tA.get("R3UP_NOTCONNECTED"));
-		echo.echoStatusLine("");
+		echoNotConnected();
 	}
 
 
@@ -160,30 +159,23 @@
 	void checkVersion(String versionString) {
 
 		VersionIF version        = null;
+		boolean   supported      = false;
 
 		Debug.print(17, "R3upAdmin.checkVersion (UaServer: " + protVers + ", R3up: " + versionString + ")");
 
 		try {
-			// Without a blank, lastIndexOf gives -1 and the substring call below throws; the catch
-			// leaves version null.
-			int    index    = versionString.lastIndexOf(" ");
-			// fails for a version string without a blank
-			versionString.substring(0, index);
-			String versNo   = versionString.substring(index+1);
-
-			version = VersionFactory.createVersion(versNo);
-
-			// Escape mode is switched on here only, and this method never switches it off again.
-			if(escVers.compare(version) >= 0) {
-			   MsgReply.setEscapeMode(1);
-			}
-
-			int compResult = protVers.compare(version);
-			// Only these comparison results count as a supported R3up; every other result, and
-			// every parse failure, falls through to the not-connected message below.
-			if(compResult == 0 || compResult >= 2) {
-				echo.echoStatusLinePrefix(tA.get("R3UP_CONNECTED"));
-				return;
+			// The version number follows the last blank; without a blank there is none to compare
+			// and version stays null.
+			int index = versionString.lastIndexOf(" ");
+			if(index >= 0) {
+				version = VersionFactory.createVersion(versionString.substring(index+1));
+
+				// Escape mode is switched on here only, and this method never switches it off again.
+				if(escVers.compare(version) >= 0) {
+				   MsgReply.setEscapeMode(1);
+				}
+
+				supported = isSupportedVersion(version);
 			}
 		}
 		catch (StringIndexOutOfBoundsException e) {
@@ -193,10 +185,14 @@
 			e.printStackTrace();
 		}
 
+		if(supported) {
+			echo.echoStatusLinePrefix(tA.get("R3UP_CONNECTED"));
+			return;
+		}
+
 		// Shows the parsed R3up version when there is one, otherwise the raw string as received.
 		String params[] = { protVers.toString(), version != null ? version.toString() : versionString };
-		echo.echoStatusLinePrefix(tA.get("R3UP_NOTCONNECTED"));
-		echo.echoStatusLine("");
+		echoNotConnected();
 		echo.echoLine
 			("\n" +
 			 tA.get
@@ -368,6 +364,24 @@
 	 */
 	void setStatusLine(String status) {
 		getToolView().setStatus(status);
+	}
+
+
+	/**
+	 * accept a version only if comparing protVers with it gives 0, or 2 and above
+	 */
+	private boolean isSupportedVersion(VersionIF version) throws VersionNotComparableException {
+		int compResult = protVers.compare(version);
+		return compResult == 0 || compResult >= 2;
+	}
+
+
+	/**
+	 * show the not-connected prefix with an empty status line
+	 */
+	private void echoNotConnected() {
+		echo.echoStatusLinePrefix(tA.get("R3UP_NOTCONNECTED"));
+		echo.echoStatusLine("");
 	}
 
 
@@ -408,8 +422,8 @@
 	}
 
 	/**
-	 * checkVersion compares R3up's version against protVers to accept the connection and against
-	 * escVers to pick escape mode.
+	 * isSupportedVersion compares the received version against protVers to accept the connection;
+	 * checkVersion compares it against escVers to pick escape mode.
 	 */
 	private static final VersionIF protVers   = VersionFactory.createVersion("1.7");
 	private static final VersionIF escVers    = VersionFactory.createVersion("1.6");
